The two-column list in the delivery order detail shows names and counts with nothing that says what either column means, so a reader has to guess what the value on the right stands for. Let a screen optionally give the list a caption for each column, shown in bold as a row above the first entry. Either caption may be left out, and passing none takes the row away again. An empty list should stay empty rather than show captions over nothing. Screens that ask for no captions must look and behave exactly as they do today.

The adapter maps adapter positions straight onto the list: getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder calls list.get(position) and puts the name in one TextView and the count in the other. Every row is therefore an entry, and there is no place for text that describes the columns. For a table of names and counts that is a real gap, because a bare value beside a name does not explain itself.

A screen could fake this today by putting a made-up bean at the front of its list. I don't want that. The list is held by reference from the caller, so a fake entry would sit among the real ones for any other code that reads it, and it would look exactly like an ordinary row. Captions are a matter of presentation, so they belong in the adapter, and the list should keep holding entries only.

I make the captions optional state, set through a public setHeading that takes one string for each column. The constructor keeps its signature. The detail screen builds this adapter with listLamps and itself as the context, and that call has to go on compiling and producing the same rows. With both strings null, which is where the fields start, hasHeading is false, the count is just the entry count and the index is the plain position, so nothing changes for that screen until it asks for captions.

The heading can use the same row layout as the entries, since it also has two cells and should line up with them. The only difference is weight. Turning text bold while binding would be risky, because a recycled heading row could later show an entry and stay bold unless every bind reset it. A separate view type avoids this: RecyclerView recycles holders by type, so bold can be applied once when a heading holder is created and never reaches an entry row. Entries use type 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now. The second parameter of onCreateViewHolder is called pos although RecyclerView passes the view type there; now that the value is used, I name it viewType.

Take a list with Ceiling lamp at 4 and Wall lamp at 2. At present the item count is 2, position 0 shows Ceiling lamp and position 1 shows Wall lamp. With the captions Name and Quantity set, the count is 3, position 0 shows Name and Quantity in bold, position 1 reads index 0 and shows Ceiling lamp with 4, and position 2 reads index 1 and shows Wall lamp with 2. Without captions the same list still gives 2 rows at their old positions.

The empty case needs a decision. Adding one to the count whenever captions are set would turn an empty or null list into a lone heading row, which suggests a table whose contents failed to arrive. So the extra row is counted only when there is at least one entry. A null list with captions set still gives 0, and neither the heading branch nor list.get is reached.

One caption may be null while the other is set. The heading row then still appears, and the missing cell is blank, because setText treats null text as empty. An empty string counts as a caption, so only passing null for both removes the row. The setter calls notifyDataSetChanged, since adding or removing the heading shifts every entry by one and a caller should not have to remember to refresh.

That shift also matters to anyone who sends fine-grained notifications: with captions set, the entry at index n sits at adapter position n + 1, and the first entry added to an empty list brings the heading with it. I state the offset in the comment on setHeading. It touches only screens that opt in. The comments on the list field and at the top of the class describe the rows as entries alone, so they need to mention the heading as well.

A test should pin down the item count for null, empty and two-entry lists, each with and without captions, and check that the first and last entries bind to the right rows when captions are set. It should also check that clearing both captions brings back the plain count and type 0 at position 0, and that a heading with one null caption still binds. Scrolling a long list up and down on a device would be a sensible check that no entry row turns bold.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with two-column rows from TableThreeListBean entries. Each row shows the
  * entry's name in the title view and its count in the content view. The list passed in is kept by
- * reference and read by position at bind time.
+ * reference and read by position at bind time. If column headings are set, one bold heading row
+ * stands above the entries.
  */
 package net.quavaro.hosting.whole.deliveryorder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,16 @@
 
 
     /**
-     * Held by reference from the caller; its size and order decide the rows that are shown.
+     * Held by reference from the caller; its size and order decide the entry rows that are shown.
      */
     private ArrayList<Bean_DeliveryOrderDtail.TableThreeListBean> list;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * Column headings; the heading row is left out while both are null.
+     */
+    private String titleHeading;
+    private String contentHeading;
     private Context mContext;
     private LayoutInflater mlayoutInflater;
 
@@ -35,26 +44,60 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached (false), which leaves attaching to the
         // RecyclerView.
         View view = mlayoutInflater.inflate(R.layout.item_deliveryorderdetail_two, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_HEADING) {
+            // Holders are recycled per view type, so the bold text never reaches an entry row.
+            holder.item_deliverorderdetail_title.setTypeface(holder.item_deliverorderdetail_title.getTypeface(), Typeface.BOLD);
+            holder.item_deliverorderdetail_content.setTypeface(holder.item_deliverorderdetail_content.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            holder.item_deliverorderdetail_title.setText(titleHeading);
+            holder.item_deliverorderdetail_content.setText(contentHeading);
+            return;
+        }
         // Name and count come from the same entry, so a row's title and content always stay paired
-        // by position.
-        holder.item_deliverorderdetail_title.setText(list.get(position).getTableThreeName());
-        holder.item_deliverorderdetail_content.setText(list.get(position).getTableThreeCount());
+        // by position. The heading row moves every entry down by one.
+        int index = hasHeading() ? position - 1 : position;
+        holder.item_deliverorderdetail_title.setText(list.get(index).getTableThreeName());
+        holder.item_deliverorderdetail_content.setText(list.get(index).getTableThreeCount());
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields an empty view instead of failing on size().
-        return list == null ? 0 : list.size();
+        // A null list yields an empty view instead of failing on size(). Without entries the
+        // heading row is left out too.
+        int entries = list == null ? 0 : list.size();
+        return entries > 0 && hasHeading() ? entries + 1 : entries;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeading() && position == 0 ? TYPE_HEADING : TYPE_ENTRY;
+    }
+
+    /**
+     * Sets the headings shown above the two columns. A single null leaves that cell blank; null for
+     * both removes the heading row. While it is shown, the entry at index n is at adapter position
+     * n + 1.
+     */
+    public void setHeading(String titleHeading, String contentHeading) {
+        this.titleHeading = titleHeading;
+        this.contentHeading = contentHeading;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeading() {
+        return titleHeading != null || contentHeading != null;
     }
 
 
